NetworkSpeedScenes repeats its fixed values and popup actions. The scene id is written separately in the excluded ids and in the scene item, each inner boundary of the text ranges is typed twice, and the three popup actions are copies of the same delayed body. Changing one copy and missing another would break the scene without any error. State each of these values once and rewrite the methods around them. The excluded ids should also stop gaining a second 4 or 9 when the base list already holds one. Ranges, names, action order, delays and progress numbers must stay as they are.

The class is pure configuration, so its risk lies in values that have to agree with each other rather than in logic. At present they agree only because somebody typed them consistently. The number 4 is in the list that getExcludedSceneIds adds and is also the first argument of SceneItem in createSceneState. Both uses probably mean this scene's own id, since a scene would naturally exclude itself. Nothing connects the two literals, so changing one would compile and leave the scene excluding an id that is no longer its own.

The text rule has the same weakness in another form. Its ranges are IntPair(0, 40), IntPair(40, 120) and IntPair(120, 151), and the KDoc promises that they meet end to end. That promise depends on 40 and 120 each being typed twice. If someone moved the first boundary to 45 in only one of the two places, the ranges would overlap or leave a gap, and the comment would be false. I want the property to follow from how the ranges are built, so I keep one ascending list of edges, 0, 40, 120 and 151, and pair neighbouring entries with zipWithNext. That yields 0 to 40, 40 to 120 and 120 to 151, in the same order as now.

The cost of that approach is that the number of edges now matters. Destructuring into three values fails with an index error if the list has fewer than four edges, and it silently ignores any range after the third. The list is a constant a few lines above the method, so a runtime check seems excessive, but the KDoc should state the requirement of four entries. I also considered storing a start and a length per range. That would make the existing numbers harder to recognise and gain nothing over plain edges.

In getPopupConfig, the three buttons.add calls differ only in the decoded name. Each passes a lambda that delays for 700 ms and returns true, so a change to the timing or the result has to be made three times. I put that body in one private suspend function and build the actions from an ordered list of names. The decode calls keep their arguments and their order, 230, then 173, then 80, so the names come out in the same sequence.

NamedCallback must already accept a suspend lambda, because the current lambdas call delay. I keep passing a lambda literal that calls the new function instead of a function reference, so the compiler adapts it to the parameter type exactly as it does today. The list is collected into a MutableList of NamedCallback, because that is what Group2 receives now and its parameter may require the mutable type. One small difference is that each lambda now holds a reference to the scene object. WifiHomeViewModel creates the scene and registers it directly, so the instance probably lives as long as its popup anyway.

The excluded ids are the one place where I intend a different result. The method takes the base list and appends 4 and 9 unconditionally, and its own comment admits that this can create a duplicate. If the base list were 1 and 4, the present code would return 1, 4, 4, 9. With a filter that adds only the ids not yet present, the result is 1, 4, 9. If the base holds neither id, for example only 1, both versions return 1, 4, 9.

The filter helps in a second case too. If the base class ever handed out the same mutable list on every call, the present code would add another 4 and 9 each time, whereas the filtered version settles after the first call. Converting the result to a set and back would also remove duplicates, but it would drop any that the base list itself contains and would return a different list object. Filtering only our own additions leaves the base's entries and their order alone, which is a narrower change.

The progress text appends a random number from 10 to 20 inclusive. I name that range alongside the other values, so the limits are stated once and the comment in createSceneState can refer to it instead of repeating them. The range stays closed at both ends and still uses the same Random, so 10 and 20 both remain possible and the text can still differ between calls.

All these values go in a private companion object rather than in instance properties. If the BaseScene constructor calls any of the overridden methods, an instance property of this class would not be initialised yet, while the companion is ready before any instance is constructed. I have not checked whether BaseScene does that, but the companion makes the question irrelevant. It also leaves the constructor without parameters, which the registration in WifiHomeViewModel relies on, and being private it adds nothing to what other classes can use.

I leave the SceneItem call positional apart from its first argument, which becomes the shared id. Naming the other arguments would be tempting, but content is the only parameter name the call confirms, and a guess there could fail to compile. The existing comment about argument order therefore still holds.

A test should pin the three ranges with their exact bounds, and check that the popup has three actions in the current name order, each returning true after 700 ms of virtual time. It should also check that 4 and 9 each appear in the excluded ids, that neither is added when the base list already has it, and that the scene item still carries id 4. For the progress text, building the scene repeatedly and checking that the appended number stays between 10 and 20 is enough, because the exact value is random.

@@ -20,25 +20,44 @@
 import kotlinx.coroutines.delay
 
 class NetworkSpeedScenes : BaseScene() {
+    private companion object {
+        // Id of this scene, used both for its scene item and for its excluded ids.
+        const val SCENE_ID = 4
+
+        // Ids excluded in addition to those of the base class.
+        val EXTRA_EXCLUDED_IDS = listOf(SCENE_ID, 9)
+
+        // Edges of the text ranges in ascending order. An inner edge ends one range and starts
+        // the next.
+        val TEXT_EDGES = listOf(0, 40, 120, 151)
+
+        // Time that each popup action takes, in milliseconds.
+        const val STEP_DURATION_MS = 700L
+
+        // Limits of the random number in the progress text, both inclusive.
+        val PROGRESS_RANGE = 10..20
+    }
+
     /**
-     * The three IntPair ranges meet end to end (0 to 40, 40 to 120, 120 to 151), so each one
-     * starts where the one before it ends.
+     * The three ranges are built from neighbouring entries of TEXT_EDGES, so each one starts
+     * where the one before it ends. TEXT_EDGES must hold exactly four entries for this.
      */
     override fun createTextRule(): Envelope {
+        val (first, second, third) = TEXT_EDGES.zipWithNext { start, end -> IntPair(start, end) }
         return Envelope(
             "",
             StringDecoder.decode(byteArrayOf(), 205),
-            IntPair(0, 40),
-            IntPair(40, 120),
-            IntPair(120, 151)
+            first,
+            second,
+            third
         )
     }
 
     override fun getExcludedSceneIds(): MutableList<Int> {
         // This adds to the base class's list rather than replacing it, so the base exclusions
-        // stay. If the base already holds 4 or 9, the list ends up with a duplicate.
+        // stay. An id that the base already holds is not added a second time.
         val list = super.getExcludedSceneIds()
-        list.addAll(listOf(4, 9))
+        list.addAll(EXTRA_EXCLUDED_IDS.filter { it !in list })
         return list
     }
 
@@ -46,29 +65,24 @@
         return SceneRes.ic_networkacceleration_function
     }
 
+    /** The body of every popup action: suspends for STEP_DURATION_MS and then returns true. */
+    private suspend fun runSpeedStep(): Boolean {
+        delay(STEP_DURATION_MS)
+        return true
+    }
+
     override fun getPopupConfig(): Group2 {
-        val buttons = mutableListOf<NamedCallback>()
-        // Each action suspends for 700 ms and then returns true. Since delay can only run in a
-        // suspend context, NamedCallback must accept a suspend lambda.
-        buttons.add(
-            NamedCallback(
-                TextDecoder.decode(byteArrayOf(), 230),
-                { delay(700);true }
-            )
+        // The actions keep the order of these names.
+        val stepNames = listOf(
+            TextDecoder.decode(byteArrayOf(), 230),
+            StringDecoder.decode(byteArrayOf(), 173),
+            TextDecoder.decode(byteArrayOf(), 80)
         )
-        buttons.add(
-            NamedCallback(
-                StringDecoder.decode(byteArrayOf(), 173),
-                { delay(700);true }
-            )
-        )
-
-        buttons.add(
-            NamedCallback(
-                TextDecoder.decode(byteArrayOf(), 80),
-                { delay(700);true }
-            )
-        )
+        // Since runSpeedStep can only run in a suspend context, NamedCallback must accept a
+        // suspend lambda.
+        val buttons = stepNames.mapTo(mutableListOf<NamedCallback>()) { stepName ->
+            NamedCallback(stepName, { runSpeedStep() })
+        }
 
         return Group2(
             TextDecoder.decode(byteArrayOf(), 110),
@@ -83,12 +97,12 @@
         val imageFileName = TextDecoder.decode(byteArrayOf(), 135)
         val versionName = StringDecoder.decode(byteArrayOf(), 251)
         val pkgHashKey = TextDecoder.decode(byteArrayOf(), 249)
-        // A decoded prefix plus a random whole number from 10 to 20 inclusive (for example 14) is
+        // A decoded prefix plus a random whole number from PROGRESS_RANGE (for example 14) is
         // handed to appendDecoded, so the text can differ on each call.
         val progressDesc = TextBuilder.appendDecoded(
             byteArrayOf(), 48, StringBuilder()
                 .append(TextDecoder.decode(byteArrayOf(), 120))
-                .append((10..20).random(Random))
+                .append(PROGRESS_RANGE.random(Random))
         )
         val tipDesc = TextDecoder.decode(byteArrayOf(), 8)
         val tagText = StringDecoder.decode(byteArrayOf(), 150)
@@ -96,7 +110,7 @@
         // Every argument except content is positional, so their order must match SceneItem's
         // parameters.
         return SceneItem(
-            4,
+            SCENE_ID,
             name,
             background,
             imageFileName,
